Clicking the New Model button while the selected tree node's meta-model element refuses modification does nothing at all: no model is created and the user gets no hint why. This looks like a broken button, especially since the same click works on other nodes. When the parent is locked, the user should see a warning saying that no model can be added there. That warning should be parented to the same window as the confirmation dialog. Clicks on nodes without a parent, and clicks when no tree node is selected, should behave exactly as they do today.

The click handler works out a parent in a few steps. It takes the selected value of the owner's tree and checks that it is a TreeNode2. If the node's element is a DiagramElement, the parent becomes that element's meta-model element. Everything after that is guarded by `parent == null || parent.isAllowModifyForLocked()`. When the parent exists but refuses modification, the guard is false and the method falls through to its closing braces. No element is created and no dialog opens, so from the user's side the button simply has no effect. The comment above the guard states that nothing is created in that case, so the silence is by design rather than an accident. It is still a gap, because the user cannot tell a locked parent from a broken button.

The fix is an else branch on that guard that shows a warning and does nothing more. It must not create, register or delete anything. The locked case never reached `mr.createElement`, so no model exists that would need `m3.delete(null)`. I use `JOptionPane.showMessageDialog` with `WARNING_MESSAGE`. It is in the standard library next to the `SwingUtilities` this class already imports, so the only new import is `javax.swing.JOptionPane`. The title reads "New Model" and the text says the selected element is locked, so no new model can be added to it.

The warning needs a parent component. The creation path already computes one by starting from `this` and calling `SwingUtilities.getRoot`, and the comment there says the confirmation is parented to the button's root window. I want both dialogs tied to the same window, so I move those two lines into a small private method, `dialogParent`. The confirm call and the new warning both use it. That keeps the rule in one place. The confirm call gets exactly the component it gets today, so the comment about the root window stays true.

I considered two alternatives. One is to disable the button whenever the selection resolves to a locked parent. That would need a selection listener on the tree, and it would move this check out of the click handler that owns it. The other is to turn the guard into an early return and show the warning first. That would re-indent the whole creation block for no gain in behaviour. An else branch after the existing block is the smallest shape that keeps the current flow readable. The warning text itself goes into its own private method, `showLockedMessage`, so the branch inside the handler stays one line long.

The edge cases follow from the existing conditions. If the selected value is not a TreeNode2, the outer if is false and nothing happens, now as before. No warning is shown there, because no parent was ever evaluated and there is nothing locked to report. If the node's element is not a DiagramElement, parent stays null and the guard is true through its first half, so the creation path runs unchanged. If `getMetaModelElement` returns null, the result is the same. If the button has no root window, `SwingUtilities.getRoot` returns null, and both dialogs then get null as their parent. `JOptionPane` accepts a null parent and falls back to a default frame. The confirm call could already receive null in this situation, so nothing new arises.

Two examples make the difference concrete. First, the selected node holds a DiagramElement whose meta-model element answers false to `isAllowModifyForLocked`. Today the click creates nothing and shows nothing. With the change it still creates nothing, but a warning titled "New Model" appears over the button's root window, and dismissing it leaves the tree exactly as it was. Second, the selected node holds a DiagramElement whose meta-model element allows modification, and the user accepts the confirmation, so `confirm` returns 0. Under both the present and the new lines the model is registered, added as a child, and selected in the refreshed, expanded node. The rejecting path still deletes the created model.

Two comments need updating to match. The class header describes the accept and reject outcomes, so it gains a sentence about the warning for a locked parent. The comment above the guard, which says only that nothing is created, now also says the user is told why. The comment on the reject branch stays as it is, because that branch is untouched.

A test should pin down three things. First, with a locked meta-model parent, `createElement` is never called on the repository and a warning dialog is requested. Second, with a modifiable parent, no warning appears and the existing confirm flow runs. Third, with a selection that is not a TreeNode2, neither a dialog nor an element results. The dialog call is static, so the test probably has to check for a visible `JOptionPane` window, or run headless and assert that `createElement` was not called. That choice still has to be settled against how the other button tests are set up.

Nothing else in the class changes. The constructor and the `owner` field stay the same, so `ModelStructurePanel` keeps building the button with `new NewModelButton(this, icon)`.

@@ -2,13 +2,15 @@
  * Toolbar button that creates a new Model element. The parent is the selected tree node's
  * meta-model element, or none when the node's element gives none. The new element is confirmed
  * through ModelLoader. On acceptance it is registered, attached and selected in an expanded tree
- * node; otherwise it is deleted.
+ * node; otherwise it is deleted. When the parent refuses modification, a warning tells the user
+ * that no model can be added there.
  */
 package icons;
 
 import java.awt.Component;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 class NewModelButton extends IconButton
@@ -36,7 +38,7 @@
                 parent = de.getMetaModelElement();
             }
             
-            // Nothing is created when the parent refuses modification.
+            // Nothing is created when the parent refuses modification; the user is told why.
             if(parent == null || parent.isAllowModifyForLocked())
             {
                 ModelRepository mr = owner.getProvider().getRepository();
@@ -45,8 +47,7 @@
                 {
                     ModelLoader ml = ModelLoader.getInstance();         
                     LoadRequest req = ml.prepare(mr, m3, null, null);
-                    Component c = this;
-                    c = SwingUtilities.getRoot(c);
+                    Component c = dialogParent();
                     
                     // The confirmation is parented to the button's root window, and 0 is the
                     // accepting result.
@@ -76,6 +77,31 @@
                     }
                 }
             }
+            else
+            {
+                // A locked parent is reported instead of ignoring the click silently.
+                showLockedMessage();
+            }
         }
     }
+
+    /**
+     * Returns the window that dialogs opened by this button are parented to.
+     */
+    private Component dialogParent()
+    {
+        Component c = this;
+        c = SwingUtilities.getRoot(c);
+        return c;
+    }
+
+    /**
+     * Tells the user that no model was created because the parent refuses modification.
+     */
+    private void showLockedMessage()
+    {
+        JOptionPane.showMessageDialog(dialogParent(),
+            "The selected element is locked, so no new model can be added to it.",
+            "New Model", JOptionPane.WARNING_MESSAGE);
+    }
 }
